When an install session reports a download more than once, each report queues another ingestion of the same file list. Duplicate tasks copy the same files again and can send the manager a second completion or failure for one session. A session should be ingested exactly once, however many download reports it gets. The guard has to hold both while the first task is pending and after it has finished. A report that is refused, because split-compat mode is off or the executor will not take the task, should still let a later report try again.

In its install role, this class hears about a finished download through onDownloaded. The whole method body sits behind `if (!started)`. Inside, it fetches the FileIngestor from IngestorHolder and builds a callback copy carrying the same modules, languages, duration and file list. It refuses with an IllegalStateException when CompatState holds nothing. Otherwise it wraps the files and the copy in an IngestTask and hands that to the ingestor's executor.

The guard only has teeth for the copy. The copy is constructed with `started` passed as true, and the comment next to it says this is so its own onDownloaded returns at once. The batch that actually receives the notification never changes its own `started`. It stays false after the task is queued, so a second call walks the same path and queues a second IngestTask for the same list.

Take a session whose file list holds one file. The first onDownloaded call queues one task. A repeated notification for the same session, sent again by the install service or forwarded twice by a caller, queues a second task with a second callback copy. Each copy later reports through the manager, so one session can produce two completions, or a completion and a failure. The same files are also processed twice. Under the new lines, the first call queues one task and marks the batch, and the second call finds `started` true and returns without touching the ingestor.

The `started` field already means "do not do this again" for the copy, and the header comment says the flag keeps start and cancel from running twice in the animation role. Reusing it for "ingestion has been queued" matches what the field already means. I considered a separate field for the install role. I reject that because the copy is already keyed on `started`. A second flag would leave two marks that mean the same thing and could drift apart. Install-role objects probably never call start or cancel, so giving `started` this meaning there does not clash with animation behaviour.

Where the mark is set matters. If I set it at the top of the branch, a refused call would leave the batch claimed: either the compat check throws, or the executor rejects the task. A later notification, perhaps after split-compat mode has come up, could then never ingest, and the session would hang with no completion or failure. So the batch is claimed only after the compat check has passed and the IngestTask exists. That is the last moment before the task can start running.

I set the mark just before `execute` rather than after it. The executor may run the task on another thread straight away, and a repeat notification could arrive before control comes back to this method. Claiming first closes that window. The task runs with the copy as its callback, not this batch, so an early claim cannot confuse whatever the task reports.

Claiming before `execute` means I must undo the claim if the executor refuses the task. A rejected execution, or any other runtime exception out of `execute`, leaves nothing queued. In that case `started` goes back to false and the exception is rethrown unchanged. Callers see exactly the exception they see today, and a later notification can try again. I catch RuntimeException rather than a narrower type because any failure inside `execute` means the task was not accepted. I do not want to guess which exceptions the ingestor's executor throws.

The compat-state refusal needs no extra handling. It throws before the claim, so `started` stays false, just as it is today. The comment there says no task is queued. It now also says the batch stays unclaimed, because a reader checking retries will look for exactly that.

Comments that my change would make false or incomplete get updated. The header says a download hands the file list to a FileIngestor with a fresh callback, and it now adds that only the first notification does so. The `started` field gets a doc comment giving both meanings. The comment on the callback copy says its `started` is set so its own onDownloaded returns. That is still true, but it is now the same mark this batch takes just before queuing, and the comment says so. A short comment at the top of onDownloaded points to where the claim happens, so the condition does not look as if it were always true.

The method keeps its nested shape under `if (!started)`, with the trailing `return` inside the branch. Restructuring it into an early return would move every line of the body for no gain in behaviour.

Concurrency is the remaining edge. `started` is a plain boolean and onDownloaded is not synchronized. Two notifications racing on different threads could in principle both pass the check. The session callbacks are probably delivered on a single thread, so I do not add locking here. That assumption still has to be checked against how the install service dispatches callbacks. If it turns out to be false, making onDownloaded synchronized would be the next step, and it would be a compatible one.

Nothing a correct caller sees changes apart from the duplicate suppression. The first notification behaves exactly as before: the same copy, the same task, the same executor and the same exception text when split-compat mode is off. onComplete and onFailure do not read `started` and stay as they are. The animation constructor and start and cancel are not involved.

A test should call onDownloaded twice on a batch built with `started` false while CompatState holds a value, and assert that the executor received exactly one task. It should also assert that the batch reads `started` true afterwards. A second test leaves CompatState empty, expects the IllegalStateException, and checks that `started` is still false. A third uses an executor that throws a rejection and checks that the same exception surfaces and `started` returns to false. It then checks that a later call with a working executor queues exactly one task.

@@ -4,7 +4,8 @@
  * shared duration, interpolator and listener to each animator and launches it, cancel stops them,
  * and the started flag keeps either from running twice. Built with an owner, completion and
  * failure are forwarded as states 5 and 6, and a download hands the file list to a FileIngestor
- * together with a fresh callback.
+ * together with a fresh callback. Only the first download notification does so: once the task is
+ * queued the started flag is set, and any repeated notification for the session is ignored.
  */
 package app.task;
 
@@ -36,6 +37,10 @@
     public final Object owner;
     public final List items;
     public Object extra;
+    /**
+     * In the animation role, whether the animators are running. In the install role, whether
+     * ingestion of the downloaded files has already been queued for this session.
+     */
     public boolean started;
     public Object listener;
 
@@ -104,6 +109,8 @@
 
     @Override
     public void onDownloaded() {
+        // Only the first notification of a session queues ingestion; the batch is claimed just
+        // before the task is handed to the executor, so a repeat finds started set and returns.
         if (!started) {
             InstallManager manager = (InstallManager) this.owner;
             manager.ingestion.getClass();
@@ -113,17 +120,28 @@
             long duration = this.duration;
             List files;
             List list = files = (List) this.listener;
-            // The copy is built with started set, so its own onDownloaded returns at once instead
-            // of queuing another ingestion.
+            // The copy is built with started set, the same mark this batch takes once its task is
+            // queued, so neither the copy's own onDownloaded nor a repeat on this batch queues
+            // another ingestion.
             AnimationBatch callback = new AnimationBatch(manager, modules, languages, duration, true, files);
             ingestor.getClass();
             // Ingestion is refused unless the compat state holds a value, and then no task is
-            // queued.
+            // queued and the batch stays unclaimed, so a later notification may try again.
             if (CompatState.instance.get() == null) {
                 throw new IllegalStateException("Ingestion should only be called in SplitCompat mode.");
             }
             IngestTask task = new IngestTask(ingestor, list, callback);
-            ingestor.executor.execute(task);
+            // Claim the batch before queuing, so that a notification arriving while the task is
+            // pending, or after it has finished, finds started set and returns.
+            started = true;
+            try {
+                ingestor.executor.execute(task);
+            } catch (RuntimeException e) {
+                // The executor did not take the task, so nothing is queued and a later
+                // notification may try again.
+                started = false;
+                throw e;
+            }
             return;
         }
     }
